When calls that publish to the same LiveData in FrontInvestorInvestViewModel overlap, whichever response arrives last wins, even if it belongs to the older request. A slow fetch can overwrite the answer to an interest or update call made after it, and an older list response can replace a newer one. Overlapping calls should take effect in the order they were made, each result directly preceded by its own Loading, so the last value always belongs to the last call. No call may be dropped. List calls and single-investment calls must not hold each other up.

Every method here launches a coroutine that sets Resource.Loading, suspends in the repository and then assigns whatever comes back. Nothing connects one launch to another, so two calls that overlap publish in the order their responses arrive, not in the order they were made. The comment on getUserInvestmentList even describes this: the later-finishing call sets the final value. That is a poor rule for a UI, because response time says nothing about which answer is current.

The single-investment side is the more serious one, since getUserInvestment, interestedForUserInvestment and updateUserInvestment all write to _userInvestmentLiveData. Suppose getUserInvestment starts, interestedForUserInvestment is called while the fetch is still running, and the interest response comes back first. Observers then get Loading, Loading, the interest result and finally the fetch result, which may describe the investment as it was before the interest was marked. With the calls run in turn, the same input gives Loading, the fetch result, Loading, the interest result. The last value now belongs to the last action.

The list has the same fault. If request A is followed by request B and B answers first, the present sequence is Loading, Loading, B, A, so A stays as the current value. Even when A answers first there is a smaller flaw: A's result replaces Loading although B is still running, and no further Loading announces B. After the change both timings give Loading, A, Loading, B.

The obvious alternative is to keep the returned Job and cancel the previous one when a new call arrives. I reject that for both LiveData. Interest and update calls probably change data on the server, and cancelling the coroutine does not tell us whether the server has already acted; it only throws away the answer. For the list, FrontInvestorListInvestFragment calls getUserInvestmentList with prepareRequest(currentOffset), so it loads in pages, and it probably appends each page it receives. Cancelling, or ignoring a superseded response, could then leave a hole in the list. Numbering the requests and skipping stale results has the same drawback.

So I queue the calls with a Mutex from kotlinx.coroutines, which the class already uses for launch. The lock has to cover both the Loading assignment and the repository call, because locking only the final assignment would still publish in arrival order. Mutex is fair, so waiters get it in the order they asked, and viewModelScope runs on the main thread, so a method called there reaches the lock before it returns. One Mutex guards the list and a second one guards the three single-investment methods; a single shared one would make a list load wait for an unrelated update. withLock releases in a finally block, so a cancelled or failing call does not block the next one.

The price is latency: a second call on the same LiveData does not reach the repository until the first has finished, so a slow first request delays it. I accept that, because the LiveData holds Loading from the first call meanwhile, and because a fetch made after an update then starts only once the update has answered. The second call's own Loading now appears after the first result instead of immediately. A call that does not overlap another behaves as before. The methods still return the launched Job, and cancelling that Job while it waits means its request is never sent. The list comment has to change, since its last sentence becomes false, and the comment above _userInvestmentLiveData should mention the ordering.

A test should use a repository double whose responses are completed by hand. It should start a fetch and then an interest call, check that the interest request has not reached the repository yet, complete the fetch, then complete the interest call, and assert the sequence Loading, fetch result, Loading, interest result. The same test for two list calls should confirm that both results are delivered. A third case should hold a list call open and check that updateUserInvestment still completes.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class FrontInvestorInvestViewModel @Inject constructor(
@@ -26,24 +28,31 @@
 
     private val _userInvestmentListLiveData = MutableLiveData<Resource<ResponseListUserInvestment>?>()
     val userInvestmentListLiveData: LiveData<Resource<ResponseListUserInvestment>?> = _userInvestmentListLiveData
+    private val userInvestmentListMutex = Mutex()
     /**
-     * Returns the launched Job. Observers see Loading first and then the result. Calling again
-     * while one call is running lets the later-finishing call set the final value.
+     * Returns the launched Job. Observers see Loading first and then the result. A call made while
+     * another is running waits for it, so results arrive in call order and none is dropped.
      */
     fun getUserInvestmentList(jsonObject: JSONObject) = viewModelScope.launch {
-                    _userInvestmentListLiveData.value = Resource.Loading
-                    _userInvestmentListLiveData.value = repository.getUserInvestmentListApiCall(jsonObject)
-                    }
+        userInvestmentListMutex.withLock {
+            _userInvestmentListLiveData.value = Resource.Loading
+            _userInvestmentListLiveData.value = repository.getUserInvestmentListApiCall(jsonObject)
+        }
+    }
 
     /**
      * Written by getUserInvestment, interestedForUserInvestment and updateUserInvestment. An
-     * observer cannot tell which of these calls produced a given value.
+     * observer cannot tell which of these calls produced a given value. The calls run one at a
+     * time in the order they were made, so the final value belongs to the last call.
      */
     private val _userInvestmentLiveData = MutableLiveData<Resource<ResponseObjectUserInvestment>?>()
     val userInvestmentLiveData: LiveData<Resource<ResponseObjectUserInvestment>?> = _userInvestmentLiveData
+    private val userInvestmentMutex = Mutex()
     fun getUserInvestment(jsonObject: JSONObject) = viewModelScope.launch {
-        _userInvestmentLiveData.value = Resource.Loading
-        _userInvestmentLiveData.value = repository.getUserInvestmentApiCall(jsonObject)
+        userInvestmentMutex.withLock {
+            _userInvestmentLiveData.value = Resource.Loading
+            _userInvestmentLiveData.value = repository.getUserInvestmentApiCall(jsonObject)
+        }
     }
 
     /**
@@ -51,8 +60,10 @@
      * last published.
      */
     fun interestedForUserInvestment(jsonObject: JSONObject) = viewModelScope.launch {
-        _userInvestmentLiveData.value = Resource.Loading
-        _userInvestmentLiveData.value = repository.interestedForUserInvestmentApiCall(jsonObject)
+        userInvestmentMutex.withLock {
+            _userInvestmentLiveData.value = Resource.Loading
+            _userInvestmentLiveData.value = repository.interestedForUserInvestmentApiCall(jsonObject)
+        }
     }
 
     /**
@@ -60,7 +71,9 @@
      * triggers any UI reacting to Loading.
      */
     fun updateUserInvestment(jsonObject: JSONObject) = viewModelScope.launch {
-        _userInvestmentLiveData.value = Resource.Loading
-        _userInvestmentLiveData.value = repository.updateUserInvestmentApiCall(jsonObject)
+        userInvestmentMutex.withLock {
+            _userInvestmentLiveData.value = Resource.Loading
+            _userInvestmentLiveData.value = repository.updateUserInvestmentApiCall(jsonObject)
+        }
     }
 }
